The key filter only acts on new key events. If the player is already holding a key when an ascension or duel cutscene hold, a priority claim or combat mode takes over, that key's mapping stays down until it is released. So the player can keep walking or attacking through a cutscene, or with a mapping combat mode forbids. A held mapping should act only while the current filter would have let its press through.

The static hooks on click and set decide, per event, which mappings a press may reach. The cutscene hold comes first, then a priority claim on the key, then combat mode. The release branch of set skips the allow test, so a mapping that went down before the filter started is let go once its key comes up. That covers only the release. A key held across the moment the filter takes over sends no new press, and the mapping's down state is still true. Vanilla code that polls the mapping every tick, such as forward movement or continued attacking, probably keeps reading it as down. Holding W into a cutscene or into combat mode keeps the player walking until W is let go, whatever the filter says about forward.

Forcing such mappings up when the filter begins would need a hook on the moment each case starts, and those live outside this class. It would also lose the real key state. When the filter ends with the key still held, the mapping should be down again, as it would be under the stock code. So I filter the read, not the state. An injection at the head of KeyMapping's instance isDown makes the getter return false whenever the case now in force would have refused a press to that mapping. Otherwise it lets the stock getter run. The stored down flag and the click and set hooks are untouched, and releases still reach every mapping as before.

The decision must mirror the press rules exactly. A cutscene hold of either kind uses AscensionCutscene.allowsKey. Otherwise a key claimed by PriorityKeys.claims, checked on the mapping's own key, admits only prime mappings. Otherwise combat mode admits only InputWhitelist.allows. With none of them active, nothing is filtered. The mixin is a plain class, so the instance comes from casting this through Object, and the new return type needs the CallbackInfoReturnable import. The class comment should also say that held mappings are filtered, not only presses.

Take keyUp bound to W, with W held and combat mode then switched on, where forward is not whitelisted. Today keyUp.isDown() stays true for as long as W is held, and the player keeps moving. With the new hook it reads false while combat mode is on. If combat mode ends with W still held, it reads true again without a new press. The same goes for the attack button held as an ascension hold begins, when the cutscene does not allow that mapping. An allowed mapping, or any mapping when no case applies, reads exactly what the stock getter returns.

A test should pin down four things. A mapping set down before a filter starts reads as up while the filter refuses it. It reads as down again once the filter stops, with the key still held. Allowed mappings under each case are unaffected. The set hook's release branch still clears the stored state, so nothing is left down after the key comes up.

@@ -21,12 +21,14 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Filters key input: while an ascension or duel cutscene holds the player only
  * the keys the cutscene allows get through, a key claimed by a priority binding
  * only reaches the prime bindings, and combat mode only lets whitelisted
- * mappings through. Releases always reach every mapping on the key.
+ * mappings through. Releases always reach every mapping on the key. A mapping
+ * already held when a filter takes over reads as up while that filter refuses it.
  */
 @Mixin(KeyMapping.class)
 public class KeyMappingInputFilterMixin {
@@ -106,6 +108,31 @@
     }
 
     /**
+     * Reports a mapping as up while the case in force would not let a press reach it. A key held
+     * down when a cutscene hold, a priority claim or combat mode takes over sends no new event, so
+     * its mapping stays down until the key is released; this keeps such a mapping from acting
+     * under a filter that would have refused its press. The real down state is left alone, so the
+     * mapping reads as down again once no case refuses it.
+     */
+    @Inject(method = "isDown", at = @At("HEAD"), cancellable = true)
+    private void prime$filterIsDown(CallbackInfoReturnable<Boolean> cir) {
+        KeyMapping mapping = (KeyMapping) (Object) this;
+        boolean allowed;
+        if (AscensionCutscene.isHeld() || DuelCutscene.isHeld()) {
+            allowed = AscensionCutscene.allowsKey(mapping);
+        } else if (PriorityKeys.claims(mapping.getKey())) {
+            allowed = PriorityKeys.isPrime(mapping);
+        } else if (CombatClientState.combatMode) {
+            allowed = InputWhitelist.allows(mapping);
+        } else {
+            allowed = true;
+        }
+        if (!allowed) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    /**
      * Adds exactly one to the mapping's click count through KeyMappingAccessor, doing by hand what
      * the cancelled stock click would have done for this mapping.
      */
